A shortcut row that holds only one usable label loads with the other label empty or null, so any screen that shows the missing one has no text for that shortcut. A loaded shortcut should carry readable text in both labels whenever its row has any, and never a null label.

Today fromCursor reads SHORT_LABEL and LONG_LABEL independently and passes both values straight to the LauncherShortcutInfo constructor. Nothing relates the two, although they describe the same shortcut. On Android the long label of a shortcut is optional, so a row with a short label and no long one is an ordinary case, and the reverse is probably possible in this table too. With a short label of "Compose" and an empty long label, the loaded object has "Compose" and "". Code that displays the long label then has nothing to show, although a perfectly good name sits in the same row.

I want each label to stand in for the other when it is null or blank. The same row then gives "Compose" for both. A row with a null short label and "Write a new message" as the long label gives that text twice, where the present code passes the missing short label on as it was read. Both fallbacks have to work from the values as stored, so I keep the two raw reads separate and derive the final labels from them. Two labels that both have text pass through unchanged.

I prefer to do this in fromCursor rather than wherever a label is displayed. DbHelper builds folder items through the same method with its own column mappings, so it benefits without changes of its own. The stored data is untouched, and rows that already exist are covered as soon as they are read. The cost is that a loaded object no longer reveals that one label was missing. If some code saves loaded shortcuts back or compares their labels with fresh ones, it would see the substituted text, and that still has to be checked.

When neither label has any text there is nothing to borrow. If both are null or empty, the result is an empty string for each, so a null label no longer reaches the constructor. I count whitespace as missing, because a label of spaces is just as unreadable as an empty one. A test should pin down a missing short label, a missing long label, both missing, and two different labels that must stay as they are. It should use null as well as empty values, and one case should go through an alias map.

@@ -93,8 +93,12 @@
         require(cursor != null) { "Cursor is null. Cannot create shortcut from null cursor." }
 
         val id = DbUtils.getLongColumn(cursor, Columns.ID, aliases).toLong()
-        val shortLabel = DbUtils.getStringColumn(cursor, Columns.SHORT_LABEL, aliases)
-        val longLabel = DbUtils.getStringColumn(cursor, Columns.LONG_LABEL, aliases)
+        // A row may hold only one usable label, so each label stands in for the other. Both
+        // fallbacks use the values as stored.
+        val storedShortLabel = DbUtils.getStringColumn(cursor, Columns.SHORT_LABEL, aliases)
+        val storedLongLabel = DbUtils.getStringColumn(cursor, Columns.LONG_LABEL, aliases)
+        val shortLabel = labelOrFallback(storedShortLabel, storedLongLabel)
+        val longLabel = labelOrFallback(storedLongLabel, storedShortLabel)
         val pathToIcon = DbUtils.getStringColumn(cursor, Columns.PATH_TO_ICON, aliases)
         val pathToBadge = DbUtils.getStringColumn(cursor, Columns.PATH_TO_BADGE, aliases)
         val packageName = DbUtils.getStringColumn(cursor, Columns.PACKAGE_NAME, aliases)
@@ -107,4 +111,12 @@
             databaseId = id
         }
     }
+
+    /**
+     * Returns the label if it has readable text, and the fallback otherwise. The result is an empty
+     * string, never null, when the fallback is missing as well.
+     */
+    private fun labelOrFallback(label: String?, fallback: String?): String {
+        return label.orEmpty().ifBlank { fallback.orEmpty() }
+    }
 }
